The category list always draws its first row as selected, whatever the user actually picked. The highlight, meaning the selected state, orange text and white background, is tied to position 0 in the bind code, and there is no way to move it. When a user taps another category, the list keeps pointing at the first one. It should be possible to choose which row is highlighted, clear the highlight, select a row by its category, and ask which category is selected. Until a caller changes it, the first row must stay highlighted as it is today.

Today bindData decides the highlight with a literal test, position == 0. When it is true, the code looks up the listLayout and category_name views by id, marks the layout selected, sets the text to the cached orange_normal colour and paints the cell with the cached white. Every other position gets the unselected layout, TextColorBlack text and a null background drawable. The reset branch is good, because it keeps recycled cells from carrying the highlight. The trouble is that the choice of which row counts as selected is a constant.

That constant is the real weakness. A category list on the left with one row highlighted is the usual master list whose highlight should follow the user's tap. With the literal 0, a screen that shows the second category's contents still highlights the first. No field or method lets anyone say otherwise, so a caller can only work around it by reordering the data, and a subclass only by overriding bindData. F0_ListAdapterMy extends this adapter, so the feature has to live here and leave the inherited constructor and cell handling as they are.

I will make the selected row a piece of adapter state. A private int selectedPosition starts at 0, so an adapter that nobody touches behaves exactly as now. A public constant NO_SELECTION, equal to -1, stands for "highlight nothing". The bind test becomes position == selectedPosition. Positions handed to bindData are never negative, so -1 can never match and no row is highlighted, with no extra branch needed.

I considered a per-item flag on CATEGORY. That would reach into the protocol class, which probably mirrors a server payload, and the flag would travel with the data. A single int on the adapter is the natural owner, because only this list cares which row is highlighted. I also considered a full selection listener, but the list's own click handler already supplies a position, so the caller only needs a setter.

The setter, setSelectedPosition, rejects anything below NO_SELECTION with an IllegalArgumentException that includes the value. -2 is always a programming error, not a state. It returns early when the position does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the old row loses its highlight and the new one gains it in the same pass. BeeBaseAdapter is probably a BaseAdapter subclass, since getCount carries @Override here, so notifyDataSetChanged should be inherited. That still has to be checked against the base class.

I chose not to clamp the position against the list size. The data is often filled after the adapter is created, and clamping against an empty list would turn 0 into -1, changing today's behaviour where row 0 lights up once categories arrive. A position past the end simply matches no row until the list grows that far. The getter reports the stored value unchanged.

Two helpers make the state usable without the caller knowing positions. getSelectedCategory returns the CATEGORY on the selected row, or null when the selection is NO_SELECTION or lies at or beyond dataList.size(). It casts the same way bindData already does. selectCategory finds a category with dataList.indexOf and passes the result to the setter. If the category is not in the list, it returns false and leaves the selection alone. CATEGORY probably does not override equals, so this matches by identity. That is right for the usual call with an object taken from the list itself, but a freshly parsed copy of the same category would not be found. I will note this in the javadoc rather than assume an id field I cannot rely on.

While rewriting the bind branch, I will look up listLayout once, before the if, and set the text colour through holder.categoryName in both branches. The old selected branch found category_name by id even though the holder already caches that very view, and it duplicated the listLayout lookup in each branch. One lookup and one path through the holder make the two branches mirror each other, which matters now that the selected branch is no longer a special case for one fixed row. The behaviour of each branch stays the same, down to cellView.setBackgroundColor(bg_line) versus setBackgroundDrawable(null).

Several comments become false and need mending. The file header says the first row is drawn as selected. The constructor comment says the cached colours are reused on every bind of row 0. The comments inside bindData talk about row 0 and the by-id lookup. All of them will describe the selected row instead and mention that it starts as the first row. The image loading block, the holder, createCellView and getCount stay as they are.

Here is a concrete case with a list of three categories, A, B and C, and a user who taps B. Under the present lines, A is drawn orange on white, and B and C are black with no background, no matter what the tap did. Under the new lines, a caller that reacts to the tap with setSelectedPosition(1) makes the adapter notify. A is rebound through the else branch and goes black, B goes orange on white, and getSelectedCategory returns B. Calling setSelectedPosition(1) again does nothing, because the value is unchanged.

A second case is a fresh adapter over an empty list that is then filled with A and B. selectedPosition is still 0, so A is highlighted exactly as today. getSelectedCategory returns null while the list is empty, because 0 is not below size 0, and returns A afterwards. setSelectedPosition(NO_SELECTION) leaves both rows black, and getSelectedCategory returns null. selectCategory with a CATEGORY that is not in the list returns false, and A stays highlighted.

A test should pin down several things. The default highlight is on position 0. Moving the selection re-binds so that exactly one row is highlighted, and a recycled cell that was selected comes back black with no background. NO_SELECTION clears every row. -2 throws. A position past the end highlights nothing and yields a null category. selectCategory returns true for an item from the list and false for a foreign one. F0_ListAdapterMy inherits all of this without changes, and its existing constructor calls still compile.

@@ -1,9 +1,11 @@
 /*
- * Shows categories as a vertical list on BeeBaseAdapter, with the first row drawn as selected.
+ * Shows categories as a vertical list on BeeBaseAdapter, with one row drawn as selected. The
+ * selected row starts as the first one and can be moved with setSelectedPosition or
+ * selectCategory, or cleared with NO_SELECTION.
  * createCellView inflates f0_list_cell, createCellHolder caches the name, arrow and icon views,
- * and bindData fills them from the CATEGORY at the position in dataList. bindData also sets row
- * 0's highlight and resets it on other rows. The highlight colours are resolved once in the
- * constructor, and the row count comes straight from dataList.
+ * and bindData fills them from the CATEGORY at the position in dataList. bindData also sets the
+ * selected row's highlight and resets it on other rows. The highlight colours are resolved once
+ * in the constructor, and the row count comes straight from dataList.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -28,11 +30,17 @@
     private SharedPreferences shared;
     private int textRed;
     private int bg_line;
+    /** Position value meaning that no row is drawn as selected. */
+    public static final int NO_SELECTION = -1;
+    // The row drawn as selected. Starts at 0 so the first row is highlighted until a caller
+    // picks another one.
+    private int selectedPosition = 0;
     public F0_ListAdapter(Context c, ArrayList m) {
         super(c, m);
         // The "userInfo" preferences supply the imageType and netType values read in bindData.
         shared = c.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // orange_normal and white are resolved once here and reused on every bind of row 0.
+        // orange_normal and white are resolved once here and reused on every bind of the
+        // selected row.
         textRed = c.getResources().getColor(R.color.orange_normal);
         bg_line = c.getResources().getColor(R.color.white);
     }
@@ -50,18 +58,16 @@
         CATEGORY categoryItem = (CATEGORY) dataList.get(position);
         CategoryHolder holder = (CategoryHolder) h;
         holder.categoryName.setText(categoryItem.name);
-        // Row 0 gets the selected state, orange_normal text and a white background. Other rows get
-        // the cell's unselected look back, so a reused row 0 cell keeps none of that.
-        if (position == 0) {
-            // Row 0 finds the layout and name views by id rather than through the holder. The name
-            // view has the same id as holder.categoryName.
-            RelativeLayout listLayout = (RelativeLayout) cellView.findViewById(R.id.listLayout);
+        // The selected row gets the selected state, orange_normal text and a white background.
+        // Other rows get the cell's unselected look back, so a reused cell that was selected
+        // keeps none of that. With NO_SELECTION no position matches and every row is unselected.
+        RelativeLayout listLayout = (RelativeLayout) cellView.findViewById(R.id.listLayout);
+        if (position == selectedPosition) {
             listLayout.setSelected(true);
-            TextView tv = (TextView) cellView.findViewById(R.id.category_name);
-            tv.setTextColor(textRed);
+            holder.categoryName.setTextColor(textRed);
             cellView.setBackgroundColor(bg_line);
         } else {
-            cellView.findViewById(R.id.listLayout).setSelected(false);
+            listLayout.setSelected(false);
             // TextColorBlack is resolved on each bind, unlike the two colours cached in the
             // constructor.
             holder.categoryName.setTextColor(cellView.getResources().getColor(R.color.TextColorBlack));
@@ -96,6 +102,29 @@
     }
 
     /**
+     * Draws the row at position as selected and every other row as unselected. Pass
+     * NO_SELECTION to clear the highlight. A position past the end of the list is kept, so it
+     * takes effect once the list grows that far.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("position must be NO_SELECTION or >= 0: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position drawn as selected, or NO_SELECTION when no row is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Holds the name, arrow and icon views of one list row.
      */
     public class CategoryHolder extends BeeCellHolder {
@@ -113,4 +142,28 @@
         // list asks.
         return dataList.size();
     }
+
+    /**
+     * Returns the CATEGORY on the selected row, or null when nothing is selected or the
+     * selected position lies past the end of the list.
+     */
+    public CATEGORY getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return (CATEGORY) dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given category, matched as dataList.indexOf matches it.
+     * Returns false and leaves the selection as it is when the category is not in the list.
+     */
+    public boolean selectCategory(CATEGORY category) {
+        int position = dataList.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
 }
